The profile, sales account and organization repositories each receive a function that supplies the current user id. Today that function turns every failed lookup into null, including one that failed only because the calling coroutine was cancelled. A cancelled caller is then told there is no user id and can carry on as if nobody were signed in. Cancellation during the lookup should reach the caller as cancellation for all three repositories. Any other failure must still give null, and a successful lookup must still give the same id as before.

Three bindings build a repository whose last constructor argument is a lambda for the current user id: UserProfileRepository, SalesAccountRepository and OrganizationRepository. Each resolves GetUserIdUseCase when the definition runs, then calls it with Unit inside the lambda and finishes with getOrNull(). The comment on the profile binding states the intent, that a failed lookup gives null instead of throwing. That is sensible for a real failure, since the repository can then treat the id as unknown.

The trouble is that getOrNull() makes no distinction between kinds of failure. The use case hands back a result object, so whatever it catches on the way is stored as the failure. If it suspends and catches broadly, which is probable for a use case of this shape, a CancellationException ends up in that result as well. The lambda then reduces it to null, and the one signal that tells a coroutine to stop is lost at this point.

Two values show the effect. Suppose the use case returns a failure holding a CancellationException. Under the present lines the lambda returns null, and the repository goes on with no user id although its caller has been cancelled. With the new lines the same exception is thrown out of the lambda, so the work ends there. Now suppose the failure holds an IllegalStateException: the lambda returns null before and after. A success holding "u1" gives "u1" in both cases.

I want the rule in one place, because the same expression stands in three bindings and a correction made in only one of them would leave the others wrong. A small private extension on Result, userIdOrNull, reads exceptionOrNull(), throws the cause again if it is a CancellationException, and otherwise returns getOrNull(). I keep it generic over the value type, so it does not matter here how the id is typed, and nullability comes out as it does with getOrNull(). It is private, so nothing outside this file can come to depend on it.

I considered going further and sharing the whole lambda, lookup of the use case included. That would force me to spell out the lambda's exact type, including whether it suspends, and it would blur a difference the comments point out: the two singles keep one use case for their lifetime, while the organization factory resolves it anew each time. Leaving each lambda where it is keeps that behaviour intact. Replacing getOrNull() with getOrThrow() would be shorter still, but it would also let ordinary failures escape, which goes against the stated contract.

The exception type comes from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. The extension itself does not have to suspend; it only inspects a finished result, and it therefore fits whether or not the repositories take a suspending function. It does rely on the use case returning the standard Result, which the plain getOrNull() call suggests and which compilation will settle.

One edge case deserves a thought. A coroutine timeout is also signalled by a subclass of CancellationException, so if the use case puts its own time limit on the lookup and stores the expiry as a failure, that expiry will now be thrown instead of becoming null. I accept this, because from the result alone a timeout set by the caller and one set inside the use case look the same, and hiding the caller's would be the worse mistake. Whether the use case sets such a limit still has to be checked.

The comments need to follow, since "a failed lookup gives null instead of throwing" is no longer the whole truth. A test should resolve each of the three repositories with a use case that returns a prepared result, then trigger the id lookup. It should pin down that a CancellationException comes through, that another exception still reads as a missing id, and that a successful id arrives unchanged. Covering all three matters, because the bindings stay separate and one could drift back to a bare getOrNull() unnoticed.

@@ -80,6 +80,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * An extension on Module, so it runs inside a module { } block and adds every definition below to
@@ -157,25 +158,28 @@
     // removing a parameter means changing this call as well.
     single<UsageRepository> { UsageRepositoryImpl(get(), get(), get()) }
     single<AiPoweredRecordingRepository> { AiPoweredRecordingRepositoryImpl(get()) }
-    // The use case is resolved once; the lambda calls it on each request, and a failed lookup
-    // gives null instead of throwing.
+    // The use case is resolved once; the lambda calls it on each request. A failed lookup gives
+    // null instead of throwing, except for cancellation: that is thrown again, so a cancelled
+    // caller stops rather than going on without a user id.
     single<UserProfileRepository> {
         val getUserIdUseCase = get<GetUserIdUseCase>()
-        UserProfileRepositoryImpl(get(), get(), { getUserIdUseCase(Unit).getOrNull() })
+        UserProfileRepositoryImpl(get(), get(), { getUserIdUseCase(Unit).userIdOrNull() })
     }
-    // Uses the same user-id lambda pattern as the profile repository. It keeps its own lookup of
-    // the use case, captured when this single is created.
+    // Uses the same user-id lambda pattern as the profile repository, with the same handling of
+    // failure and cancellation. It keeps its own lookup of the use case, captured when this
+    // single is created.
     single<SalesAccountRepository> {
         val getUserIdUseCase = get<GetUserIdUseCase>()
-        SalesAccountRepositoryImpl(get(), get(), { getUserIdUseCase(Unit).getOrNull() })
+        SalesAccountRepositoryImpl(get(), get(), { getUserIdUseCase(Unit).userIdOrNull() })
     }
     // A new local source is built for every resolution, so no instance is shared between lookups.
     factory<OrganizationLocalSource> { OrganizationLocalSource(get()) }
     // As a factory, this looks up GetUserIdUseCase again and builds a new repository on each
-    // resolution. The two singles above capture a single lookup for their whole lifetime.
+    // resolution. The two singles above capture a single lookup for their whole lifetime. Failure
+    // and cancellation of the user-id call are handled as they are there.
     factory<OrganizationRepository> {
         val getUserIdUseCase = get<GetUserIdUseCase>()
-        OrganizationRepositoryImpl(get(), get(), { getUserIdUseCase(Unit).getOrNull() })
+        OrganizationRepositoryImpl(get(), get(), { getUserIdUseCase(Unit).userIdOrNull() })
     }
     // Four positional get() calls, each typed by the constructor parameter in the same position.
     // One bootstrapper is shared by all users.
@@ -188,3 +192,18 @@
     // they resolve while being built.
     single<SharedWithMeSessionSync>(createdAtStart = true) { createSharedWithMeSessionSync(it) }
 }
+
+/**
+ * Returns the user id held by this result, or null if the lookup failed.
+ *
+ * Cancellation is not a failed lookup. A result can still carry it as its failure when the use
+ * case catches every exception, and plain getOrNull() would then report a cancelled call as a
+ * missing user id. It is thrown again here so that the calling coroutine ends as it should.
+ *
+ * Generic, so that the id keeps whatever type the use case gives it.
+ */
+private fun <T> Result<T>.userIdOrNull(): T? {
+    val cause = exceptionOrNull()
+    if (cause is CancellationException) throw cause
+    return getOrNull()
+}
